The card-binding entity keeps the bank card number exactly as it was set, and it offers no way to check or summarise it. Screens that bind a card each have to work out for themselves whether a typed number such as "6222 0212 …" is plausible and what its last four digits are. Typing mistakes therefore travel to the bank call before anyone notices. The entity should be able to report, from the stored card number, its digits without separators, its last four digits, and whether its length, characters and check digit look like a real card number. It must do this without altering the stored value or anything the existing accessors return.

Today the bank card number lives in the private String bankAcc, commented 银行账户. It starts as "" and is written through setBankAcc. That setter stores whatever it receives: no trimming, no checks. The doc comment above the setters says so explicitly. The only other things that touch the field are getBankAcc, which returns the same reference, and toString. Nothing in the class knows that this string is meant to be a card number.

I know of at least one caller that takes the value out with getBankAcc into a local cardNo. The same fragment also works with a freshly entered account number, newAccNo, before passing it to the bank call along with the bank code and the client name. So the number a user types ends up in this entity or next to it. Deciding whether it is sane is left to each screen. There is also no shared notion of what "sane" means.

The entity is the one place every card-binding flow passes through, so it is the natural home for that notion. I want four answers derived from bankAcc. First, the number with spaces, tabs and hyphens dropped, because people type and paste card numbers in groups. Second, its last four digits for a "card ending in" line. Third, whether it has a plausible length and only ASCII digits. Fourth, whether its final digit satisfies the Luhn checksum. I keep the third and fourth separate on purpose. Some issuers' numbers may not carry a Luhn digit, and a screen may want to warn rather than block on a failed checksum but still refuse letters or a ten-digit number outright.

One option the code almost invites is to normalise inside setBankAcc itself. I reject that. The setter's contract, spelled out in its doc comment, is that it stores the argument untouched. The stored string is serialized with the object and handed on to the bank request. If I silently rewrote it, the value going over the wire and the value in saved instances would change, which is exactly what must not move. So the field and setBankAcc stay as they are. Every helper reads bankAcc, works on a cleaned copy, and never writes back.

Naming needs care. The class extends Sdk_BaseEntity, and entities like this are probably turned into request or response text somewhere, possibly by a converter that walks bean getters. If I called the helpers getBankAccDigits or isBankAccValid, such a converter would likely pick them up as new properties and add them to the payload. I therefore use plain verb or noun names that do not follow the get/is pattern: normalizedBankAcc, bankAccTail, checkBankAccFormat and checkBankAccCheckDigit. The existing getters and setters keep their names and bodies, and the class doc comment about each getter and setter touching exactly one field stays true.

The limits go into private static final constants next to serialVersionUID. The constants are BANK_ACC_MIN_DIGITS at 12, BANK_ACC_MAX_DIGITS at 19, and BANK_ACC_TAIL_DIGITS at 4. Twelve to nineteen covers the lengths card numbers are issued in without being so loose that a half-typed number passes. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so existing streams remain readable.

normalizedBankAcc walks the string once and skips Character.isWhitespace characters and '-'. It keeps everything else, so a letter or a full-width digit survives into the copy and the format check can reject it. I do not strip those silently. For a null bankAcc it returns an empty copy rather than throwing. The setter doc already warns that null can end up in the field, and a checking helper that crashes on the input it is meant to judge would be useless.

checkBankAccFormat takes that copy, checks that its length lies between the two bounds inclusive, and then checks that every character is between '0' and '9'. I use a small allAsciiDigits loop rather than Character.isDigit, because isDigit accepts full-width and other script digits that no bank call will take. checkBankAccCheckDigit first requires checkBankAccFormat to pass, so the Luhn arithmetic only ever sees ASCII digits. It then runs luhnValid: from the rightmost digit leftwards, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum must be a multiple of 10.

bankAccTail returns the last BANK_ACC_TAIL_DIGITS characters of the cleaned copy. If the copy is that short or shorter, it returns the copy whole. It does not require the format check to pass first. A screen may want to echo back what the user typed even while the number is still incomplete, and it can call the check separately.

Here is a worked example. With setBankAcc("4111 1111 1111 1111"), getBankAcc still returns "4111 1111 1111 1111", exactly as now. normalizedBankAcc gives "4111111111111111", which is sixteen characters. checkBankAccFormat is true. For the checksum, the eight undoubled ones contribute 8, the seven doubled ones contribute 14, and the leading 4 doubled contributes 8, so the total is 30 and checkBankAccCheckDigit is true. bankAccTail gives "1111". If the last digit is typed as 2, the sum becomes 31 and the checksum check turns false while the format check stays true. With setBankAcc("6222-02") the cleaned copy is "622202", six characters, so both checks are false and the tail is "2202". With "6222a0212345678901" the 'a' survives cleaning and the format check rejects it.

Edge cases I want covered. The untouched default "" yields an empty copy, an empty tail and false from both checks. A null bankAcc behaves the same. A number of exactly 12 or exactly 19 digits passes the length test, while 11 or 20 fails, because both comparisons are strict against the bounds. Embedded tabs or doubled spaces are dropped like single spaces. The helpers read only bankAcc, so calling them never changes what any getter or toString returns.

Comments need to stay honest. The file header says the getters, setters and toString only read or assign fields and can be called in any order. That remains true, but I extend it to say the card-number helpers only read bankAcc and are equally order-free. I extend the setter doc comment to say that setBankAcc keeps the number as typed and that the helpers work on a cleaned copy. I add a short note on the bankAcc field pointing to the helpers. toString is unchanged and its comment about which fields are printed stays accurate.

A test should pin down the examples above. Every check should hold both before and after the helpers are called: getBankAcc and toString must return the raw string, with its spaces, unchanged. The test should cover the boundary lengths 11, 12, 19 and 20, a full-width digit being rejected, null and the empty default, and a tail for an input shorter than four characters. It is also worth asserting that a known-valid number with one digit altered fails only the checksum and still passes the format check.

@@ -4,7 +4,8 @@
  * rather than null from each getter until a setter changes it. The class extends Sdk_BaseEntity
  * and implements Serializable, so these string fields are written out with the object when it is
  * serialized. The getters, the setters and toString only read or assign fields and never call one
- * another, so they can be called in any order.
+ * another, so they can be called in any order. The card-number helpers only read bankAcc and work
+ * on a cleaned copy of it, so they too can be called at any time without changing any field.
  */
 package com.landania.pay.model;
 
@@ -21,6 +22,16 @@
 	 * edits; changing it makes Java reject older streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shortest and longest card numbers accepted by checkBankAccFormat, counted in characters
+	 * after spaces and hyphens have been dropped.
+	 */
+	private static final int BANK_ACC_MIN_DIGITS = 12;
+	private static final int BANK_ACC_MAX_DIGITS = 19;
+	/**
+	 * Number of trailing characters returned by bankAccTail.
+	 */
+	private static final int BANK_ACC_TAIL_DIGITS = 4;
 	//参与方标识
 	private String p2pPlatName="";
 	//接入方id
@@ -59,6 +70,7 @@
 	 */
 	private String plist ="";
 	//银行账户
+	//Kept exactly as set; normalizedBankAcc and the check methods work on a cleaned copy.
 	private String bankAcc ="";
 	//绑定银行名称
 	private String bankName ="";
@@ -173,7 +185,8 @@
 	/**
 	 * Setters store the argument with no trimming or checks, so passing null replaces the
 	 * empty-string default; afterwards the getter returns null and toString prints the text "null"
-	 * for that field.
+	 * for that field. setBankAcc likewise keeps the card number exactly as typed, spaces included;
+	 * the card-number helpers read a cleaned copy and never write it back.
 	 */
 	public void setBankAcc(String bankAcc) {
 		this.bankAcc = bankAcc;
@@ -259,6 +272,58 @@
 	}
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+	/**
+	 * Returns bankAcc with spaces, tabs and hyphens removed, the form in which card numbers are
+	 * usually typed or pasted in groups. Any other character is kept so that checkBankAccFormat
+	 * can reject it. Returns an empty string when bankAcc is null.
+	 */
+	public String normalizedBankAcc() {
+		if (bankAcc == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(bankAcc.length());
+		for (int i = 0; i < bankAcc.length(); i++) {
+			char c = bankAcc.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the last BANK_ACC_TAIL_DIGITS characters of normalizedBankAcc, or the whole cleaned
+	 * value when it is not longer than that. The format is not checked first.
+	 */
+	public String bankAccTail() {
+		String digits = normalizedBankAcc();
+		if (digits.length() <= BANK_ACC_TAIL_DIGITS) {
+			return digits;
+		}
+		return digits.substring(digits.length() - BANK_ACC_TAIL_DIGITS);
+	}
+	/**
+	 * Returns true when normalizedBankAcc has between BANK_ACC_MIN_DIGITS and BANK_ACC_MAX_DIGITS
+	 * characters, bounds included, and every one of them is an ASCII digit.
+	 */
+	public boolean checkBankAccFormat() {
+		String digits = normalizedBankAcc();
+		if (digits.length() < BANK_ACC_MIN_DIGITS || digits.length() > BANK_ACC_MAX_DIGITS) {
+			return false;
+		}
+		return allAsciiDigits(digits);
+	}
+	/**
+	 * Returns true when checkBankAccFormat passes and the last digit of normalizedBankAcc satisfies
+	 * the Luhn checksum. Kept apart from checkBankAccFormat so a screen can warn on a failed
+	 * checksum while still refusing numbers of the wrong shape.
+	 */
+	public boolean checkBankAccCheckDigit() {
+		if (!checkBankAccFormat()) {
+			return false;
+		}
+		return luhnValid(normalizedBankAcc());
 	}
 	@Override
 	public String toString() {
@@ -277,4 +342,33 @@
 				+ transCode + ", bankNo=" + bankNo + ", bindMode=" + bindMode
 				+ "]";
 	}
+	private static boolean allAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled,
+	 * 9 is subtracted from doubled values above 9, and the total must be a multiple of 10.
+	 */
+	private static boolean luhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
